The search toolbar forgets that search was open whenever the screen is recreated, for example on rotation. The title row comes back, but the field still seems to restore its own text. That text reaches the search listener as a query, so the bookmarks list can stay filtered while no search row is visible and onSearchActive was never reported. The toolbar should restore an open search row together with its query. The listener should hear the same sequence it hears when the user opens search and types. When search was closed, nothing should change.

Right now the toolbar keeps its state only in the views themselves. showSearch makes mSearchWrapper visible, hides mToolbarWrapper and focuses mSearchEt. closeSearch reverses that and clears the field. Nothing writes any of this into saved instance state. When the activity is recreated, a fresh SearchToolbar inflates widget_search_toolbar again. The title row is probably the default in that layout, so after rotation the toolbar comes back with search closed.

The field is the part that does not start fresh. An EditText with an id saves and restores its text by default, and restoring goes through setText. The watcher added in setOnTextChangeListener fires on every change, set in code or typed, so the listener probably receives onSearchKeyChanged with the old query. The listener is set in the activity's onCreate, before view state is restored, so it is in place for this call.

Take a user who opens search in bookmarks, types "kot" and rotates the device. Today the new toolbar shows the title row. onSearchActive is never reported. The listener then gets onSearchKeyChanged("kot") and probably keeps the list filtered. Nothing on screen shows the filter or lets the user clear it until they tap the search icon again. At that point the row opens with "kot" already inside. The screen, the listener and the field disagree with each other.

My plan is for the toolbar to own this state itself. I add a mSearchActive field. showSearch sets it to true and closeSearch sets it to false, so it always matches which row is showing, whoever triggered the change. I prefer a field to reading mSearchWrapper's visibility back. The field says what the toolbar means, and it does not depend on the layout's starting visibility.

The saved state is a small BaseSavedState subclass holding two values. searchActive is written as an int. searchKey is the field's text, written with writeString so that a null value is allowed. onSaveInstanceState fills in searchKey only while search is active. When search is closed, closeSearch has already emptied the field and nothing else in the class writes to it, so there is nothing to keep. The subclass needs a Parcelable.Creator, and that means importing Parcel and Parcelable.

I also need to decide what happens to the children's own saved state. If I leave the EditText to restore its text and also restore the row myself, the order of the calls between the toolbar and its child decides what the listener hears. That depends on framework details I would rather not rely on. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The toolbar saves and restores only itself, and the query travels in its own state. This has a side benefit. Two SearchToolbars in one hierarchy would otherwise write the same child ids into the same container and overwrite each other's text. Saving only the parent avoids that, provided each toolbar has its own id. The overrides need SparseArray, which is one more import.

On restore, when the saved state says search was active and the view is not already showing it, I call showSearch. That reports onSearchActive, swaps the rows and requests focus, which is exactly what a tap on the search icon does except for the soft keyboard. After that, if the saved query is not empty, I call setText on the field and put the cursor at the end with setSelection. The listener then hears onSearchActive followed by onSearchKeyChanged("kot"). That is the same order as a user opening search and typing, and the caret ends up where typing would have left it.

I leave the keyboard alone on restore. onSearchClicked raises it because the user just asked for it. After recreation the window's own soft input handling decides whether it comes back, and forcing it from a view could fight that. The field still gets focus, so one tap brings the keyboard up.

I skip the setText call when the saved query is empty. setText fires the watcher even when the text does not change, so opening search, rotating without typing and restoring would otherwise send onSearchKeyChanged(""). A fresh open never does that. The guard keeps the restored sequence equal to the original one. I also skip showSearch when mSearchActive is already true. If state were restored into a view that already has search open, the listener would otherwise get a second onSearchActive.

When search was closed at save time, restore does nothing beyond passing the super state up. The title row stays, no callback fires and the field stays empty. Today's behaviour looks the same for the user, and it is also cleaner, since the empty EditText no longer restores itself and triggers the watcher. onRestoreInstanceState also checks instanceof. If it is handed some other Parcelable, it passes it straight to super instead of casting.

A few interactions need checking. The downloads and history screens call setSearchEnabled(false), so their search icon is gone. For them mSearchActive is never true and the saved state just says closed. Nothing changes for them. Bookmarks sets both listeners in onCreate, so the listener will be in place when onSearchActive and onSearchKeyChanged fire during restore. If some caller set the listener later, those restore callbacks would hit a null listener and be skipped, the same as any other callback today. Saving only runs for a view with an id. The downloads and history toolbars are bound by id, and the bookmarks one very likely is too. I note this in the header comment, which I also extend to say that an open search row and its query survive recreation.

The comments inside closeSearch and showSearch are still accurate. The new assignments leave the callback order unchanged, and the focus comment still holds because restore goes through showSearch. No public name changes. The listener interfaces, setters and the three click handlers used by the binding class stay exactly as they are. The only new member visible from outside is the package-level nested state class.

A test should cover these cases. Saving while search is open with "kot" and restoring into a new toolbar shows the search row, hides the title row, puts "kot" in the field with the cursor at index 3, and delivers onSearchActive before onSearchKeyChanged("kot"). Saving while open with an empty field delivers only onSearchActive. Saving while closed delivers no callback and keeps the title row. A Parcel round trip of the state keeps both the flag and the text. Restoring into a toolbar that already has search open does not report onSearchActive a second time.

@@ -3,12 +3,17 @@
  * raises the keyboard and reports onSearchActive. The close icon hides the keyboard, reports
  * onSearchInactive, restores the title row and empties the field. Each edit of the field goes to
  * the search listener as a string, and the back icon goes to a separate listener. Both listeners
- * are optional and can be set at any time after construction.
+ * are optional and can be set at any time after construction. An open search row and its text are
+ * kept in the view's saved state, so they come back when the screen is recreated, as long as the
+ * toolbar has an id.
  */
 package com.torvoria.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,9 @@
     private SearchToolbarSearchListener mSearchListener;
 
     private SearchToolbarBackPressListener mBackListener;
+
+    // True while the search row is showing; kept in step by showSearch and closeSearch.
+    private boolean mSearchActive;
 
     @OnClick(R.id.search_toolbar_back_iv)
     public void onBackClicked() {
@@ -136,6 +144,53 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchActive = mSearchActive;
+        // A closed search row always has an empty field, so the text is only kept while open.
+        if (mSearchActive) {
+            state.searchKey = mSearchEt.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.searchActive && !mSearchActive) {
+            // Same order as a user opening search and typing: onSearchActive first, then the key.
+            // The keyboard is left to the window, only focus is restored.
+            showSearch();
+            if (savedState.searchKey != null && savedState.searchKey.length() > 0) {
+                mSearchEt.setText(savedState.searchKey);
+                mSearchEt.setSelection(mSearchEt.length());
+            }
+        }
+    }
+
+    /**
+     * Children do not save their own state: the search text travels in this view's state, so its
+     * restoration cannot fire the watcher behind a hidden search row, and two toolbars in one
+     * hierarchy cannot overwrite each other's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void closeSearch() {
 
         // The listener hears onSearchInactive while the search row is still visible and its text
@@ -144,6 +199,7 @@
             mSearchListener.onSearchInactive();
         }
 
+        mSearchActive = false;
         mSearchWrapper.setVisibility(GONE);
         mToolbarWrapper.setVisibility(VISIBLE);
         // Clearing the text fires the watcher, so after onSearchInactive the listener also
@@ -160,6 +216,7 @@
             mSearchListener.onSearchActive();
         }
 
+        mSearchActive = true;
         mSearchWrapper.setVisibility(VISIBLE);
         mToolbarWrapper.setVisibility(GONE);
         // Focus is requested after the search row becomes visible, because a view hidden with GONE
@@ -181,4 +238,40 @@
         void onBackClicked();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean searchActive;
+
+        String searchKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchActive = in.readInt() != 0;
+            searchKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchActive ? 1 : 0);
+            out.writeString(searchKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
